Reading ASCII waypoint files goes wrong when the lines end in a bare carriage return. Such files still come from older systems and some export tools. The line reader shared by the formats skips every CR byte and only stops at LF. A file with CR-only line endings therefore comes back as one long line with all its records run together, and the format parsers cannot make sense of it. A line should end at LF, at CR LF, or at a lone CR. Files with LF or CR LF endings must read exactly as they do today.

Today `readASCIIline` reads the stream one byte at a time and handles three cases. A 0x0A ends the line. A 0x0D is simply skipped with `continue`. Any other byte is appended as the char with the same code. That skip is what makes CR LF files work: the CR disappears and the LF that follows ends the line. It also means a CR is never treated as a terminator itself. In a file whose lines end with CR alone, the loop runs on until it reaches an LF or the end of the file.

A small example shows the effect. Take a file holding the bytes "N1", CR, "N2", CR. The first call returns "N1N2". The second call reads nothing and returns null. The waypoint parsers in the LF-based formats loop with `while ((line = readASCIIline(...)) != null)`. They get one record where there should be two, and it has two records glued together. With the change, the same file gives "N1", then "N2", then null.

The fix is to make a CR end the line. The only subtle part is CR LF: after a CR the reader has to look at the next byte. If that byte is LF it belongs to the same terminator and must be consumed, or the next call would return a spurious empty line. If it is anything else, it is the first byte of the next line and must not be lost. So I need a one-byte lookahead that can be undone. `FileInputStream` has no mark or reset. Wrapping it in a `PushbackInputStream` would change the parameter type that the format classes pass in. Keeping a pending byte in a field of `GpsFile` would tie reader state to the object rather than to the stream. `FileInputStream` is unbuffered, though, and its position is the position of the channel behind it. Stepping the channel back by one byte puts that byte back to be read again. I put that into a small private helper, which needs an import of `java.nio.channels.FileChannel`. The public signature stays as it is, so the format classes compile and call it unchanged.

End of file needs care. If the CR is the last byte, the lookahead returns -1. Then there is nothing to step back over, and the line read so far is returned. For "a" CR that gives "a" and then null, the same as "a" LF gives today. A CR that terminates an empty line returns "", not null. This matches an LF on its own, which already returns "" through the `break`. The existing rule that null comes back only when nothing at all was read stays as it is in the -1 branch.

Compatibility for the common endings holds. "a" CR LF "b" CR LF reads "a", "b", null both before and after, because the LF after each CR is consumed by the lookahead. "a" CR LF CR LF reads "a", "", null in both versions. Pure LF files never reach the CR branch, so they are untouched. The one behaviour that does change on purpose is a stray CR in the middle of an otherwise LF-terminated line. Today "ab" CR "cd" LF quietly becomes "abcd". Afterwards it is two lines, "ab" and "cd". Treating a lone CR as a terminator means exactly that. I think it is also the more honest reading, since silently splicing text around a control byte hides damage in the file.

The method's javadoc says nothing about line endings today, and the comment at the top of its body describes only the character mapping. I extend both to say which byte sequences end a line, so that callers know what to expect. `writeASCIIline` keeps writing CR LF. Its output is read back the same way as before.

A test should pin down several cases against a temporary file. It should cover CR-only, LF-only and CR LF endings of the same records, all giving identical lines. It should cover a trailing CR at end of file with and without a final line. It should cover a CR immediately followed by another CR, which must give an empty line between. Finally, after a CR followed by a normal byte, the next call must start with that byte, which checks that the step back really restores the position.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Vector;
 
 /**
@@ -54,6 +55,8 @@
 	/**
 	 * Read a line from an ASCII format file 
 	 * 
+	 * A line ends with LF, CR LF or a lone CR; the terminator is not part of the result.
+	 * 
 	 * @return a line from the file, or null at end of file
 	 * 
 	 * @throws IOException
@@ -61,7 +64,8 @@
 	public String readASCIIline(FileInputStream in) throws IOException {
 		
 		// Each byte becomes the char with the same code (0-255), so the file is read as
-		// ISO-8859-1.
+		// ISO-8859-1. LF, CR LF and a lone CR all end the line, so files from systems that
+		// use any of these conventions are split into the same lines.
 		int i;
 		StringBuffer line = new StringBuffer();
 
@@ -76,14 +80,36 @@
 						return null;
 				break;
 			} 
-			else if (i == 0x0D)
-				continue;
+			else if (i == 0x0D) {
+				// A CR ends the line. An LF straight after it belongs to the same terminator
+				// and is consumed; any other byte starts the next line and is left for the
+				// next call.
+				int next = in.read();
+				if (next != -1 && next != 0x0A)
+					unreadByte(in);
+				break;
+			}
 			else if (i == 0x0A)
 				break;
 			else
 				line.append((char)i);
 		}
 		return new String(line);
+	}
+	
+	/**
+	 * Move a stream back by one byte, so that the byte just read is read again 
+	 * 
+	 * @param in the stream to move back
+	 * 
+	 * @throws IOException
+	 */
+	private void unreadByte(FileInputStream in) throws IOException {
+		
+		// FileInputStream has no buffer of its own, so its position is the position of the
+		// channel behind it.
+		FileChannel channel = in.getChannel();
+		channel.position(channel.position() - 1);
 	}
 	
 	/**
